The ad view reads the shared close flag only once, when its content first appears. If the owner of that flag changes it while the ad is on screen, the ad ignores the change, and the two sides disagree about whether the user may close it. The owner should be able to allow or withhold closing at any time while the ad is shown, with no change to how the view is created.

The content holds two copies of one fact: the `canClose` flow passed in by the caller, and `canCloseState`, the Compose state made by `remember { mutableStateOf(canClose.value) }`. The flow is read only in that initialiser. After that, the only link between the two is `CanCloseCollector`, which copies changes from the state to the flow. Nothing carries a value the other way, so the flow looks like a shared flag but can only be observed from outside, not controlled.

Take a flow that holds false when the content appears. `canCloseState` starts as false, and if the owner then sets the flow to true, the state stays false under the present lines. In the opposite case the flow starts as true and the owner sets it to false, yet the state stays true. With a collector on the flow, the state becomes true in the first case and false in the second. The comment in the content already admits that outside writes do not arrive, so it has to change together with the description at the top.

I add a second `LaunchedEffect(Unit)` that collects `canClose` and assigns each value to `canCloseState`. Replacing the state with `collectAsState` looks shorter, but it gives a read-only `State`, while `CanCloseCollector` exists because something writes to the mutable one, probably the countdown close button. Keeping the `MutableState` leaves that path alone. Accepting only true from the owner would also be possible, but a write of false would then leave the pair disagreeing, which is the very problem I want to remove.

Two copies that feed each other raise the question of a loop. An owner's write of true sets the state to true, and `CanCloseCollector` may then write true back to the flow. `MutableStateFlow` does not emit a value equal to the current one, and `mutableStateOf` ignores an equal assignment by default, so the echo ends there. The order of the effects matters too. `CanCloseCollector` probably pushes the state's current value as soon as it starts, which could overwrite a write made between seeding and the start of the effects. Starting the flow collector first refreshes the state before that push. Very fast toggling may still be conflated, because a `StateFlow` keeps only its latest value; I accept that for a close flag.

Both effects are cancelled when the content leaves composition, so no collector outlives the ad. A Compose test should show the view with the flow at false, set the flow to true, wait for idle and check that closing becomes available, then do the reverse. It should also check that a change made inside the content still reaches the flow, and that a flow nobody writes to keeps its starting value.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad's Compose view as a function object that matches the renderer signature taken by
  * renderFullscreenAd and renderMraidContainer. Each call makes a ComposeView and seeds a Compose
- * close flag from the shared MutableStateFlow. It then starts CanCloseCollector, which copies
- * later changes of that flag back into the flow. Finally it asks the content lambda for an
+ * close flag from the shared MutableStateFlow. Two effects then keep the pair in step while the
+ * content is shown: one copies later values of the flow into the flag, and CanCloseCollector
+ * copies later changes of the flag back into the flow. The owner of the flow can therefore allow
+ * or withhold closing after the ad is on screen. Finally it asks the content lambda for an
  * optional overlay slot and hands everything to renderAdContent, which draws the web view, the
  * countdown close button and the privacy link.
  */
@@ -53,12 +55,21 @@
             setId(com.evbemex.modsforminecraftpe.R.id.moloco_fullscreen_ad_view_id)
             setContent {
                 ThemeWrapper(false) {
-                    // Compose copy of the close flag, pushed back into the flow while shown.
+                    // Compose copy of the close flag, kept in step with the flow while shown.
                     val canCloseState = remember { mutableStateOf(canClose.value) }
-                    // Keyed on Unit, so the collector starts once when this content enters
-                    // composition and is cancelled when it leaves. The flow only supplies the
-                    // starting value, so later writes to canClose from outside do not reach
-                    // canCloseState.
+                    // Both effects are keyed on Unit, so they start once when this content enters
+                    // composition and are cancelled when it leaves.
+                    //
+                    // Flow to state: writes to canClose from outside reach canCloseState. This
+                    // one comes first, so a write made since the state was seeded is picked up
+                    // before CanCloseCollector starts copying the other way.
+                    LaunchedEffect(Unit) {
+                        canClose.collect { closable ->
+                            canCloseState.value = closable
+                        }
+                    }
+                    // State to flow: changes made by the content reach canClose. Equal values are
+                    // dropped on both sides, so a copied value does not bounce back and forth.
                     LaunchedEffect(Unit, CanCloseCollector(canCloseState, canClose))
 
                     // A null slot makes renderAdContent skip the countdown close button.
